When a preview frame yields no code, the scanner asks the camera for the next frame as soon as the decode finishes. Decoding therefore runs back to back for as long as the scanner is open, which keeps a core busy and drains the battery for little gain. Failed attempts should be spaced out so that frames are taken at a steady, modest rate, while success is still reported at once.

The handler runs a strict one-frame-at-a-time loop. `onPreviewFrame` converts the Y plane to a grey bitmap and posts it to the decode thread. That thread calls `ScanUtil.decodeWithBitmap` and posts `MSG_DECODED` back. If the first scan has no value, `handleMessage` calls `sendEmptyMessage(MSG_NEXT_FRAME)`, and that message goes straight to `cameraOperation.requestPreviewFrame(this)`. Nothing in the loop ever waits. A fast decode on a blank scene means the camera is asked for a new frame within a few milliseconds of the last one, and the conversion loop, the bitmap allocation and the ScanUtil call all run again. The scanning rate is limited only by how fast the device decodes, and a busy-looking scan screen burns CPU continuously.

I want a floor on the gap between frames rather than a fixed pause after each decode. A flat `sendEmptyMessageDelayed` of some constant would also add that wait on slow devices, where the decode alone already takes longer than the interval, and scanning would feel sluggish for no benefit. So I record when each preview frame arrives, in `onPreviewFrame`. When a decode fails, I compute how much of the minimum interval is still left since that arrival. If some remains, I post `MSG_NEXT_FRAME` delayed by exactly that amount. Otherwise I post it immediately, as today. The success branch is untouched, so a found code still finishes the activity without delay. I use `System.nanoTime()` converted to milliseconds. It is monotonic and needs no new import. The interval is a private constant of 100 ms, which caps the loop at roughly ten frames per second.

Example: a frame arrives at t=0 and the decode fails at t=30. Today the next frame is requested at about t=30. With the change, the remaining time is 100 − 30 = 70, so `MSG_NEXT_FRAME` is posted with a 70 ms delay and the request happens at t=100. If the decode instead takes 150 ms, the remainder is 100 − 150 = −50, the message is sent immediately, and behaviour is identical to today.

The timestamp field is written in `onPreviewFrame` and read in `handleMessage`. The preview callback may not arrive on the main looper, depending on which thread opened the camera, so I make the field volatile. Its initial value of zero is never read in a meaningful way, because `MSG_DECODED` only ever follows a frame that has set it. `quit` already calls `removeCallbacksAndMessages(null)` on this handler, and that removes delayed messages too, so a pending delayed `MSG_NEXT_FRAME` cannot request a frame after quit. Its comment stays true. The comment in the else branch needs to mention the spacing.

A test should drive `handleMessage` with an empty result shortly after a simulated frame and check that `MSG_NEXT_FRAME` is queued with a positive delay no larger than the interval. A second case should use a frame older than the interval and check that the message is queued without delay. A successful result must still finish the activity straight away.

@@ -30,6 +30,14 @@
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODED = 2;
     private static final int MSG_NEXT_FRAME = 3;
+    /**
+     * Shortest time between the arrival of one preview frame and the request for the next, so a
+     * failed decode does not start another one straight away.
+     */
+    private static final long MIN_FRAME_INTERVAL_MS = 100;
+
+    /** Arrival time of the latest preview frame, in milliseconds from System.nanoTime. */
+    private volatile long lastFrameAtMs;
 
     private final Activity activity;
     private final CameraOperation cameraOperation;
@@ -64,6 +72,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        lastFrameAtMs = System.nanoTime() / 1000000L;
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The first width*height bytes of an NV21 frame are the Y plane. Each byte is masked to
         // 0–255 (byte -1 becomes 255) and copied into red, green and blue under full alpha, so
@@ -82,7 +91,8 @@
         if (msg.what == MSG_DECODED) {
             HmsScan[] scans = (HmsScan[]) msg.obj;
             // A result counts only when its first entry exists and carries a non-empty value. An
-            // empty array or a blank value falls to the else branch and asks for another frame.
+            // empty array or a blank value falls to the else branch and asks for another frame, no
+            // sooner than MIN_FRAME_INTERVAL_MS after the previous frame arrived.
             if (scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
                 if (activity instanceof CCHuaweiScannerActivity) {
                     ((CCHuaweiScannerActivity) activity).scanResultView.add(scans);
@@ -92,7 +102,13 @@
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra(CCHuaweiScanner.SCAN_RESULT, scans));
                 activity.finish();
             } else {
-                sendEmptyMessage(MSG_NEXT_FRAME);
+                long sinceLastFrame = System.nanoTime() / 1000000L - lastFrameAtMs;
+                long delay = MIN_FRAME_INTERVAL_MS - sinceLastFrame;
+                if (delay > 0) {
+                    sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
+                } else {
+                    sendEmptyMessage(MSG_NEXT_FRAME);
+                }
             }
         } else if (msg.what == MSG_NEXT_FRAME) {
             cameraOperation.requestPreviewFrame(this);
